RoboticsAPITask repeats the same setup and lookup logic in several places. The two constructors each create the task logger, the application data accessor with its finalization reference, and the observer manager, and differ only in where the context comes from. The two getDevice overloads both validate the device name and both query the context. getTaskFunction repeats the task-engine lookup and its error handling, which getTaskManager already does. A future change to any of these steps has to be made twice and can easily drift. Each step should live in one place, and callers should see exactly the same results and exceptions as today.

The class is the base for every robot task. The application classes and the background task classes extend it and call `getContext()`, `initialize()`, `dispose()`, `getApplicationUI()` and `getRecovery()` through it. So the constructors and the public accessors here decide how every task is set up and how devices and task functions are reached. Today that logic is written out more than once in three areas.

The first area is the constructors. The no-argument constructor creates a context from the "RoboticsAPI.config.xml" resource of `this.getClass()`, registers it with `FinalizationWorker.addReference`, then creates the `RoboticsAPITaskLogger`, the `RoboticsAPIApplicationData` (built from `this.getContext()` and registered with the finalization worker), and the `ObserverManager`. The constructor that takes a context stores the given context and then repeats the last three steps word for word. If someone later adds a fourth per-task resource, or changes how application data is registered, they have to remember both bodies.

The obvious fix is to have the no-argument constructor chain to the context-taking one. That does not work here. The argument to `this(...)` would have to be `RoboticsAPIContext.createFromResource(this.getClass(), ...)`, and Java does not allow `this` to be referenced before the explicit constructor call. A helper method cannot do the job either, because the fields are final and can only be assigned in a constructor. So I introduce a private constructor that takes the context and a boolean saying whether the task creates its own context. Inside its body `this.getClass()` is legal, so the resource loading and the context's finalization registration happen in the owning branch. The given context is stored in the other branch. After the branch, the shared logger, application data and observer manager setup is written once. Both protected constructors become one-line delegations, `this(null, true)` and `this(context, false)`. Their signatures and documentation stay as they are, so subclasses calling `super()` or `super(context)` are unaffected.

The order of side effects matters, because the finalization worker probably releases references in some order tied to registration. In the owning case the old sequence is: create the context, register the context, create the logger, create the application data, register the application data, create the observer manager. The new private constructor performs exactly that sequence in the owning branch. In the non-owning case the given context is not registered, as before, and the rest follows in the same order. Passing a null context to the protected one-argument constructor still stores null and then fails, or does not fail, in `RoboticsAPIApplicationData` exactly as today. The null placeholder in `this(null, true)` is ignored because the flag selects the owning branch.

One subtlety: `getContext()` is not final, and the application data is built from `this.getContext()` during construction. I keep that call as it is in the shared part, so a subclass that overrides `getContext()` sees the same behaviour as before. There is only one two-argument constructor, so `this(null, true)` is not ambiguous. A subclass calling `super(null)` still resolves to the single one-argument protected constructor.

The second area is `getDevice`. The String overload rejects a null or blank `deviceName` with an `IllegalArgumentException` whose message is "deviceName is null", and then returns `_context.getDeviceFromName(controllerName, deviceName)`. The Controller overload performs the same check with the same message. It then maps the controller to its name, or to null when the controller is null, and calls the same context method. The only real difference is that mapping. The Controller overload can therefore compute the name and delegate to the String overload, which keeps the validation and the lookup in one place.

The order of evaluation changes slightly. Today the device name is checked before `controller.getName()` is called. Afterwards the name is read first and the check runs inside the delegate. `getName()` is probably a plain accessor without side effects, so the result is the same: an invalid device name still yields the same exception and message, and a valid one reaches `getDeviceFromName` with the same pair of arguments.

Two examples. With a controller whose name is "KRC" and the device name "  ", the current code throws `IllegalArgumentException("deviceName is null")` without touching the controller. The new code reads "KRC" and then throws the same exception from the String overload. With a null controller and the device name "\\gripper", the current code calls `getDeviceFromName(null, "\\gripper")`. The new code passes null into the String overload, which makes the identical call.

The third area is the task engine. `getTaskManager()` looks up `ITaskEngine` from `_context`, converts an `IllegalArgumentException` into `IllegalStateException("Task engine is not defined in context " + this.getContext())`, and returns `taskEngine.getTaskManager()`. `getTaskFunction` contains the same lookup and conversion. It then checks whether the task manager is null, throwing "A task function cannot be retrieved in a task's constructor." if so, and otherwise asks the manager for the accessor. It also calls `taskEngine.getTaskManager()` twice. I let `getTaskFunction` call `getTaskManager()` once, keep the local result, apply the same null check with the same message, and ask that manager for the accessor. The missing-engine case still produces the identical `IllegalStateException` text, because it now comes from `getTaskManager()` itself. `getTaskManager()` is final and public, so no subclass can change this path.

I considered a generic engine lookup helper that would also cover `getApplicationUI`. I decided against it. I do not know whether `getEngine` declares a bound on its type parameter, and an unbounded helper might not compile against it. The UI lookup also goes through `this.getContext()` rather than `_context`, and `getRecovery` deliberately does not convert the exception. Folding those in would either change behaviour or rest on a signature I would have to check first. The task-engine duplication is exact, so that is where I merge.

I also leave the `getRobot` overloads alone. The String overload calls `_context.getController(...).getDevice(...)` directly. Routing it through the Controller overload would turn a null controller result into an `IllegalArgumentException("controller is null")` instead of today's `NullPointerException`, and the task rules out that kind of visible change.

Nothing else in the class needs to follow. The fields stay final, `dispose()` still disposes `_appData` and `_context`, and no public or protected signature changes. The existing constructor comments stay accurate: the no-argument one still describes initialization from the context, and the one taking a context still warns about ownership. I add a short comment on the private constructor explaining the flag and that the context argument is ignored when the task creates its own context.

A test should pin down the behaviour that must not move. A subclass built with the no-argument constructor should register the context before the application data with the finalization worker. A subclass built with a supplied context should register only the application data. `getDevice` with a controller and a blank name should throw with "deviceName is null". `getDevice` with a null controller should forward a null controller name. `getTaskFunction` without a task engine should raise the "Task engine is not defined in context" state exception. When the engine returns a null task manager, it should raise the constructor message.

@@ -40,10 +40,46 @@
 	 */
 	protected RoboticsAPITask()
 	{
-		/* create a new application context */
-		this._context = RoboticsAPIContext.createFromResource(this.getClass(), "RoboticsAPI.config.xml");
-		// add a reference to remove context later
-		FinalizationWorker.addReference(this, this._context);
+		this(null, true);
+	}
+	
+	/**
+	 * Protected constructor to initialize a {@link IRoboticsAPITask} instance
+	 * with the initialization information provided by the
+	 * {@link RoboticsAPIContext} object.
+	 * 
+	 * @param context the context to be used in this application; it has to be an
+	 * 		  instance OWNED by this task; otherwise you must add an reference to 
+	 * 		  the context's finalization worker.
+	 */
+	protected RoboticsAPITask(final RoboticsAPIContext context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * Common initialization of all constructors.
+	 * 
+	 * @param context the context to be used in this application; ignored if
+	 * 		  createOwnContext is true.
+	 * @param createOwnContext true to create a new context owned by this task
+	 * 		  from the task's configuration resource; false to use the given
+	 * 		  context.
+	 */
+	private RoboticsAPITask(final RoboticsAPIContext context, final boolean createOwnContext)
+	{
+		if (createOwnContext)
+		{
+			/* create a new application context */
+			this._context = RoboticsAPIContext.createFromResource(this.getClass(), "RoboticsAPI.config.xml");
+			// add a reference to remove context later
+			FinalizationWorker.addReference(this, this._context);
+		}
+		else
+		{
+			/* use the given application context */
+			this._context = context;
+		}
 		/* create task logger */
 		this._logger = new RoboticsAPITaskLogger(this.getClass());
 		/* create application data accessor with loaded context */
@@ -53,29 +89,6 @@
 		
 		this._observerManager = new ObserverManager();
 	}
-	
-	/**
-	 * Protected constructor to initialize a {@link IRoboticsAPITask} instance
-	 * with the initialization information provided by the
-	 * {@link RoboticsAPIContext} object.
-	 * 
-	 * @param context the context to be used in this application; it has to be an
-	 * 		  instance OWNED by this task; otherwise you must add an reference to 
-	 * 		  the context's finalization worker.
-	 */
-	protected RoboticsAPITask(final RoboticsAPIContext context)
-	{
-		/* use the given application context */
-		this._context = context;
-		/* create task logger */
-		this._logger = new RoboticsAPITaskLogger(this.getClass());
-		/* create application data accessor with loaded context */
-		this._appData = new RoboticsAPIApplicationData(this.getContext());
-		// add a reference to remove data resources later
-		FinalizationWorker.addReference(this, this._appData);
-		
-		this._observerManager = new ObserverManager();
-	}
 
 	/**
 	 * @see IRoboticsAPITask#getContext()
@@ -187,17 +200,8 @@
 	 */
 	public final Device getDevice(final Controller controller, final String deviceName)
 	{
-		if ((deviceName == null) || (deviceName.trim().isEmpty()))
-		{
-			throw new IllegalArgumentException("deviceName is null");
-		}
-
-		String controllerName = null;
-		if (controller != null)
-		{
-			controllerName = controller.getName();
-		}
-		return _context.getDeviceFromName(controllerName, deviceName);
+		final String controllerName = (controller != null) ? controller.getName() : null;
+		return this.getDevice(controllerName, deviceName);
 	}
 
 	/**
@@ -257,23 +261,14 @@
 	 */
 	public <T extends ITaskFunction> ITaskFunctionAccessor<T> getTaskFunction(final Class<T> functionClass)
 	{
-		ITaskEngine taskEngine = null;
-
-		try
-		{
-			taskEngine = _context.getEngine(ITaskEngine.class);
-		}
-		catch (final IllegalArgumentException e)
-		{
-			throw new IllegalStateException("Task engine is not defined in context " + this.getContext());
-		}
+		final ITaskManager taskManager = this.getTaskManager();
 
 		/* it's forbidden to call from constructor of the class */
-		if (taskEngine.getTaskManager() == null)
+		if (taskManager == null)
 		{
 			throw new IllegalStateException("A task function cannot be retrieved in a task's constructor.");
 		}
-		return taskEngine.getTaskManager().getTaskFunctionAccessor(functionClass);
+		return taskManager.getTaskFunctionAccessor(functionClass);
 	}
 
 	/**
